The upgrade tests stop short at the edges of the version check. Nothing pins that an offer at exactly the installed version counts as not newer while one step above does. Nothing shows that urgency locks the dialog only when it sits on the newest offer, or that an ordinary offer can really be put off with BACK or its left button without asking for storage or starting the installer. Add cases that cover these paths, so a change to the comparison or to the urgency rule cannot silently lock users in or offer a reinstall.

The suite drives the upgrade from the device screen in three tests. One runs the happy path: the dialog appears, storage is requested and then granted, the package downloads and the installer opens. One shows that "9" sorts below the installed 26032715 and that an urgent newest offer locks the dialog. One shows that a failed check is silent with initDown and toasts with initDown2. The second test also shows how restartWith behaves. Its second call edits offer 0 and still speaks of "26040110" as the other offer. So each restart probably starts again from the server's default data rather than from the last edit.

The coverage is lopsided. The version comparison is only tested far below the installed number and far above it: 9 against 26032715, and 100000000 against 26040110. The boundary is never touched. An implementation that used greater-or-equal would pass every current case. It would then offer users a reinstall of the version they already run, and the test names would still read as if numbers compare correctly.

Urgency is also tested only in its locking form. The comment on the urgent case says that urgentStatus 1 on the newest offer gives the must-install title, hides the left button and makes the dialog ignore BACK. The opposite side of that rule is never exercised. An urgent flag on an older offer, with a non-urgent offer above it, should leave the dialog optional. And for an optional dialog, nothing checks that BACK closes it or that the left button dismisses it without side effects. The happy-path test goes straight to R.id.right and never looks at the left button at all.

I address this with tests only. The production code stays as it is. All the new checks but getNextStartedActivity use calls the file already makes: restartWith with Gson edits on the "upgrade" array, DownApkDialog with initDown and initDown2, TvHost.runUntil and TvHost.press, ShadowToast, ShadowDialog, and shadowOf on the activity. The only new imports are assertFalse and assertNotEquals from JUnit.

For the boundary I add a test that keeps one offer, as the "9" case does. It removes index 1 and sets offer 0 to "26032715", exactly the installed version. Today's check, if it is strict, answers initDown2 with the "暂无新版本" toast and shows no dialog, and the test asserts both. The same test then restarts with the single offer at "26032716". There initDown2 must open a dialog. Taken together the two halves pin strict greater-than at the point where it matters. With a greater-or-equal comparison, the first half would open a dialog and the runUntil on the toast would never be satisfied. An off-by-something comparison would fail the second half.

For urgency on an older offer, I restart with offer 0 at "26033000" and urgentStatus 1. That is above the installed 26032715 but below the default second offer's 26040110. I also set urgentStatus 0 on offer 1 explicitly, so the test does not depend on whatever the default data happens to carry there. With initDown the dialog should show the ordinary title, so I assert it is not "需要安装新版本才可使用", and the left button should be VISIBLE. If the implementation took urgency from any offer rather than from the newest one, this dialog would lock, and the test would catch it.

The same test then checks how an optional dialog is put off. TvHost.press(screen, "BACK") goes to the topmost focusable window, which is the dialog, so afterwards isShowing must be false. This mirrors the urgent test's assertTrue. A second dialog is then opened with initDown, and its left button is clicked. It must close, no permission may have been requested (getLastRequestedPermission stays null), and no activity may have been started (getNextStartedActivity stays null). That last pair matters because the right button's first press requests storage with code 996, and a wrongly wired left button could reach the same path.

The happy-path test gets a small sharpening at the point where it already holds the dialog. Before pressing install, it asserts that the title is not the must-install text and that the left button is visible. The second test sets urgentStatus 1 explicitly in order to lock the dialog, which suggests the default data is not urgent. So these checks describe what the default offers already produce, and they keep the later assertion about the "新版本安装中…" title meaningful as a change from an ordinary starting title.

The urgent test gets one more check as well. After BACK is refused, the right button must still be VISIBLE. Hiding the left button and refusing BACK is only acceptable if the install button remains a way forward. Otherwise the dialog would trap the user with no exit at all.

There are some edge cases to consider. After BACK closes the first dialog in the new urgency test, ShadowDialog.getLatestDialog would still report it. So I hold each DownApkDialog instance directly and wait on its own isShowing, as the urgent test already does. getNextStartedActivity assumes the device screen starts nothing during setup. That is probably true, because the happy-path test relies on TvHost.nextStarted returning the installer. Nothing else in these cases needs storage, so no permission is granted anywhere in them.

Two inputs show the difference. Offer 0 at "26032715" gives, under a strict comparison, the toast and a null latest dialog, and the test passes. Under greater-or-equal it gives a dialog and no toast, and runUntil fails. An urgent "26033000" below a plain "26040110" gives, when urgency is read from the newest offer, an ordinary title, a visible left button and a BACK that closes. When urgency is read from any offer, it gives the must-install title and a gone left button, so the new assertions fail.

Finally, the header comment describes what the suite covers, so it gains a sentence about these edges. It now says that an offer at the installed version is not newer, and that urgency locks the dialog only on the newest offer, leaving an ordinary offer that BACK or the left button can put off without requesting storage or starting the installer. The existing sentences stay as they are, because they remain accurate.

@@ -4,11 +4,16 @@
  * and the analytics report that follows. Tests edit the server's data with restartWith to show
  * that version sequences compare as numbers and that an urgent newest offer locks the dialog. A
  * stopped server shows that a failed check stays silent with initDown and toasts with initDown2.
+ * Further cases pin the edges of that check: an offer at the installed version is not newer, and
+ * urgency only locks the dialog when it sits on the newest offer, so an ordinary offer can still
+ * be put off with BACK or the left button without asking for storage or starting the installer.
  */
 package com.symemex.jiecheng.downapk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,10 @@
         TvHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView install = dialog.findViewById(R.id.right);
+        // The default offers carry no urgency, so the dialog keeps its ordinary title and the
+        // left button that puts the upgrade off.
+        assertNotEquals("需要安装新版本才可使用", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.left).getVisibility());
 
         install.performClick();
         // Without the permission the first click only asks for it, with request code 996, and
@@ -102,6 +111,30 @@
     }
 
     @Test
+    public void anOfferAtTheInstalledVersionIsNotNewerButOneAboveIs() throws Exception {
+        // Only the first offer is left, at exactly the installed version 26032715. Newer means
+        // strictly above it, so the check must find nothing to offer.
+        host.restartWith(portal -> {
+            JsonArray offers = portal.getAsJsonArray("upgrade");
+            offers.remove(1);
+            offers.get(0).getAsJsonObject().addProperty("versionSeq", "26032715");
+        });
+        new DownApkDialog(screen).initDown2();
+        TvHost.runUntil(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One step above the installed version is already newer and opens the dialog.
+        host.restartWith(portal -> {
+            JsonArray offers = portal.getAsJsonArray("upgrade");
+            offers.remove(1);
+            offers.get(0).getAsJsonObject().addProperty("versionSeq", "26032716");
+        });
+        DownApkDialog above = new DownApkDialog(screen);
+        above.initDown2();
+        TvHost.runUntil(above::isShowing);
+    }
+
+    @Test
     public void versionsCompareAsNumbersAndTheNewestUrgentOneCannotBePutOff() throws Exception {
         // "9" comes after "26032715" (the installed version) as text, not as a number.
         host.restartWith(portal -> {
@@ -134,6 +167,39 @@
         // the dialog still showing means it refused the key.
         TvHost.press(screen, "BACK");
         assertTrue(dialog.isShowing());
+        // Installing stays the one way on.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
+    public void urgencyOnAnOlderOfferLeavesTheNewestOneOptional() throws Exception {
+        // "26033000" is above the installed version but below "26040110"; only the older one is
+        // marked urgent, so the newest offer decides and the dialog stays ordinary.
+        host.restartWith(portal -> {
+            JsonArray offers = portal.getAsJsonArray("upgrade");
+            JsonObject older = offers.get(0).getAsJsonObject();
+            older.addProperty("versionSeq", "26033000");
+            older.addProperty("urgentStatus", 1);
+            offers.get(1).getAsJsonObject().addProperty("urgentStatus", 0);
+        });
+        DownApkDialog dialog = new DownApkDialog(screen);
+        dialog.initDown();
+        TvHost.runUntil(dialog::isShowing);
+        assertNotEquals("需要安装新版本才可使用", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.left).getVisibility());
+        // BACK reaches the dialog's window and, with no urgency on the newest offer, closes it.
+        TvHost.press(screen, "BACK");
+        assertFalse(dialog.isShowing());
+
+        // The left button puts the upgrade off as well, without asking for storage or starting
+        // the installer.
+        DownApkDialog again = new DownApkDialog(screen);
+        again.initDown();
+        TvHost.runUntil(again::isShowing);
+        again.findViewById(R.id.left).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
